When a status load finds that the user has been kicked out of the team, the team manager screen moves to the join-team screen but keeps the former team as its current one. Until the old screen is gone, its taps still open member lists, the leave screen or the team ranking for that team. A retry from an earlier error dialog can also load the status again and trigger a second redirect. After a kick-out, the screen should drop the former team from display and ignore those taps, stale error dialogs and retries. If it becomes visible again, it should work normally.

The cause sits in kickedOutFromTeam. It does one thing, which is to call replaceRootFragmentClearStack with the join-team screen. Nothing about the team itself changes: statusInTeam keeps the last loaded value, and the comment on that field even says so. So the view model's idea of the user's membership is wrong from the moment the kick-out arrives until the screen is torn down.

That window matters because the click handlers check nothing before acting. Replacing a root fragment is probably not instantaneous from the user's point of view, and the comment on isDisableManagerTeam says the presenter sets that flag to false after a kick-out, so the disable flag does not hold the menu back either. A tap that lands in that window is treated as a tap by a current member.

A concrete case: a loaded status holds a team named Walkers with 3 pending members, then a reload ends in a kick-out. Today statusInTeam still points at Walkers. A call to onTeamMemberClick logs the team_member selection and opens ListTeamMemberFragment with the Walkers status, and onApprovalCountClick opens the pending list with the Walkers team. With the change, statusInTeam is null after the kick-out and both handlers return before logging or navigating, so the only navigation is the one to the join-team screen.

The second path is the error dialog. Suppose a load fails and the dialog goes up, the screen becomes visible again and starts another load, and that load ends in a kick-out. The dialog's listener still calls presenter.getStatusInTeam() when its button is pressed. The likely answer is another kick-out, which replaces the root a second time and throws away whatever the user has begun on the join side. The action handed to networkChangeReceiver may also run later than the failure itself; I have to check when it fires, but testing the state inside call() is right either way. So I check once before showing the dialog and once more in the button listener, because the kick-out can fall between the two.

I considered clearing statusInTeam and letting null stand for "kicked out". That does not work, because null already means that nothing has loaded yet, and in that state onApprovalCountClick deliberately passes a null team and the retry button must keep working. A failed first load followed by a retry is exactly the case where status is null and the retry is wanted. A separate boolean, isKickedOut, keeps the two meanings apart and leaves behaviour before the first load as it is. Reusing isDisableManagerTeam is no better, since the presenter owns it and sets it the opposite way for this case.

The flag needs a way back. onVisible is the natural place: it starts a fresh load, and the result of that load decides membership again. If I reset it only on success, a screen shown again after a kick-out whose reload fails would show no error and offer no retry. Resetting in onVisible means that reload behaves like any other, with its dialog and a working button. If the user is still out of the team, the load probably ends in kickedOutFromTeam again, which sets the flag once more.

Clearing the status also has to reach the bound views. Today setStatusInTeam announces only BR.statusInTeam, and getStatusInTeamSuccess adds the calls for the team name, the visibility of the approval count and the count itself. If the kick-out called the setter as it stands, the generated binding, which reads getTeamName, isShowApprovalCount and getApprovalCount, could go on showing the old values. I move the three notifications into the setter, so every change of status refreshes everything derived from it. A successful load still announces the same four properties in the same order.

In kickedOutFromTeam I set the flag first, then clear the status, then navigate. That way anything triggered by the notifications or by the navigation already sees the kicked-out state. The getters fall back to empty, zero or false for a null status, as the class comment says, so clearing is safe for them. The team name does go blank on the outgoing screen, which is honest, as the user is no longer in that team.

All four menu handlers get the same check, including withdrawal and ranking. Leaving a team one is no longer in makes no sense, and the ranking tap posts a redirect with the "team" argument that would pull the user off the join-team screen. The back press keeps working as it does now. The comments on the field, the setter and the class need to follow the new behaviour.

A test should load a status, call kickedOutFromTeam and check that statusInTeam is null, that the derived properties are announced and that none of the four taps navigates, logs or posts. It should capture the dialog listener from an earlier failure and check that pressing it after the kick-out does not reach the presenter, while pressing it after a plain failure does. It should also call onVisible after a kick-out and confirm that taps and retries work again.

@@ -4,7 +4,8 @@
  * getStatusInTeamSuccess, getStatusInTeamFail or kickedOutFromTeam. The last loaded StatusInTeam
  * feeds the team name and approval count getters, which fall back to empty, zero or false while it
  * is null. Each change is announced with notifyPropertyChanged so bound views re-read those
- * getters. Click handlers turn taps into navigation, analytics logs or event bus posts.
+ * getters. Click handlers turn taps into navigation, analytics logs or event bus posts. After a
+ * kick-out, menu taps and error retries are ignored until the screen becomes visible again.
  */
 package com.lab.mapion.screen.team.fragment.teammanager;
 
@@ -43,10 +44,16 @@
   public FirebaseHandler firebaseHandler;
 
   /**
-   * This stays null until the first successful load and is not cleared by later failures or a
-   * kick-out, so the last loaded team remains.
+   * This stays null until the first successful load. Later failures keep the last loaded team, and
+   * a kick-out clears it.
    */
   public StatusInTeam statusInTeam;
+
+  /**
+   * True from a kick-out until the screen becomes visible again. It is kept apart from a null
+   * statusInTeam, which also means that no status has loaded yet.
+   */
+  private boolean isKickedOut;
 
   /**
    * The presenter sets this to false after a successful load or a kick-out, and to true after any
@@ -77,6 +84,8 @@
 
   @Override
   public void onVisible() {
+    // The load started here decides again whether the user is in a team.
+    isKickedOut = false;
     // Each call starts a fresh status load, and the presenter's loading check drops any call that
     // overlaps a load already in progress.
     presenter.getStatusInTeam();
@@ -87,45 +96,59 @@
   // -------------------------------------
 
   public void onWithdrawalClick() {
+    if (isKickedOut) {
+      return;
+    }
     navigator.goNextChildFragment(LeaveTeamFragment.newInstance(), true, -1);
   }
 
   public void onRankingClick() {
+    if (isKickedOut) {
+      return;
+    }
     firebaseHandler.logSelectContent("team_manager", "ranking");
     mapionEventBus.post("REDIRECT_SCREEN_IN_MAIN", new RedirectScreenEvent("RANKING", "team"));
   }
 
   public void onApprovalCountClick() {
+    if (isKickedOut) {
+      return;
+    }
     // If no status has loaded yet, the pending-member screen receives a null team.
     navigator.goNextChildFragment(ListTeamMemberPendingFragment.newInstance(statusInTeam == null ? null : statusInTeam.getTeam()));
   }
   @Override
   public void onTeamMemberClick() {
+    if (isKickedOut) {
+      return;
+    }
     firebaseHandler.logSelectContent("team_manager", "team_member");
     navigator.goNextChildFragment(ListTeamMemberFragment.newInstance(statusInTeam),true, -1);
   }
 
   @Override
   public void getStatusInTeamSuccess(StatusInTeam statusInTeam) {
-    // The status is stored first because the three notified getters read it when the bound views
-    // refresh.
     setStatusInTeam(statusInTeam);
-    notifyTeamName();
-    notifyShowApprovalCount();
-    notifyApprovalCount();
   }
 
   @Override
   public void getStatusInTeamFail(BaseException error) {
     // The error dialog is not shown directly. It is handed as an action to
     // networkChangeReceiver.action, and the dialog's button listener calls getStatusInTeam again
-    // as a retry.
+    // as a retry. Both steps check for a kick-out, which can arrive before the action runs or
+    // while the dialog is open.
     networkChangeReceiver.action(new Action0() {
       @Override
       public void call() {
+        if (isKickedOut) {
+          return;
+        }
         dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (isKickedOut) {
+              return;
+            }
             presenter.getStatusInTeam();
           }
         });
@@ -135,6 +158,10 @@
 
   @Override
   public void kickedOutFromTeam() {
+    // The former team is dropped before navigating, so the outgoing screen can no longer show it
+    // or act on it.
+    isKickedOut = true;
+    setStatusInTeam(null);
     // This replaces the root fragment and clears the back stack, so no manager screen stays
     // stacked under the join-team screen.
     navigator.replaceRootFragmentClearStack(QualifiedJoinTeamFragment.newInstance());
@@ -183,11 +210,17 @@
   // -------------------------------------
 
   /**
-   * Set Status in Team and notify the change
+   * Set Status in Team and notify the change, together with the properties derived from it. Null
+   * clears the team.
    */
   public void setStatusInTeam(StatusInTeam statusInTeam) {
+    // The status is stored first because the notified getters read it when the bound views
+    // refresh.
     this.statusInTeam = statusInTeam;
     notifyPropertyChanged(BR.statusInTeam);
+    notifyTeamName();
+    notifyShowApprovalCount();
+    notifyApprovalCount();
   }
 
   @Override
